When saving a dispatcher event fails or succeeds, the application log says too little. Both refusal paths (field validation and the closed reporting session) write the same debug line, which mentions "lucrare" rather than this event and does not say which check failed. Neither names the user or the event. The allocated number is logged without its subsidiary, and a failing database save leaves no trace of which event was being written. Support needs to tell from the log who saved what, which rule refused it, and whether it was an insert or an edit. User-facing behaviour stays unchanged.

The action pulls the binder from the session and binds the request. It then returns "input" at two points. The first is when binding itself produced errors. The second is after the reporting-session rule has had a chance to add an error on DATA_PRODUCERE. Both returns log the same text, "Eroare binder lucrare:" followed by the binder's toString, at debug level. "lucrare" names some other entity, and the two lines cannot be told apart. When someone reads the log after a user complains that a save keeps bouncing back, the only hint of whether the fields were invalid or the session was closed is whether an "eveniment=" line came before it. The line also names neither the user nor the event.

The session refusal is the more important of the two to record. It is a business decision taken on the user's behalf, and today it is visible only as an error string put into "mesgErr" for the page. I want a warning at the moment the rule refuses. It should carry the year that getAnProducere reports, the production date, and the event context. That read of getAnProducere happens inside the same branch that already calls it for the error text, which only runs when getDataProducere is not null, so I take on no new risk there.

Several places need the same context: who is saving, which event id, which number, whether it is new. A small private helper that builds that string keeps every message consistent and short. I leave the production year out of it on purpose. The existing code only touches getAnProducere when a date is present, and the helper is called on paths where the date may be missing. The helper also has to cope with a null bean and a null user. It is called right after getBean, before the first error check, and the present code never dereferences the bean on the early-return path. A diagnostic must not introduce a NullPointerException that the request did not have before. The helper is private, so a subclass that extends this action and calls super.execute() is unaffected.

For the numbering branch, the existing debug line gives only the number. Numbers are counted per subsidiary through getNextNumarByFiliala, so a duplicate or a gap cannot be investigated without knowing which filialaId was used. I add the subsidiary and the user to that line and keep it at debug level.

The save itself is a bare call to EvenimentDispecerAccessDB.save. If it throws, the exception goes up to the framework with no mention of the event. I wrap it in a try/catch that logs at error level with the context and the exception, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles whatever save declares. Callers see the same exception as today. The only difference is the extra log entry. I considered logging only in a framework-level handler, but that handler knows nothing about the event, so the context has to be attached here.

After a successful save I log at info level whether it was an addition or a modification. The existing comment points out that isNew is read again after save to pick the audit action. If save assigns an id and isNew depends on it, an insert would be written to ActionLoggerLPD as "EDIT". I cannot confirm how isNew is implemented from this class; that probably lives in the type and still has to be checked. So I do not change which action name goes to ActionLoggerLPD, because that is a stored audit record other code may rely on. Instead I capture isNew into a local before the save and use it only for the new diagnostic lines. After the audit entry is written, I add a warning when the event was new before the save but isNew reports false afterwards. If the suspicion is right, the log will show it. If it is wrong, the warning never fires. The existing comment about reading isNew again stays true.

Take a new event whose session year is closed. Today the log gets "eveniment=<binder>" and then "Eroare binder lucrare:<binder>". With the change, it gets the entry debug line with "nou=true" and the user, then a warning saying the session of that year is closed with the date, then a debug line tagged as coming from the session check with the errors. A second case is a plain edit where save throws. Today nothing event-specific is logged. With the change, an error line with the user, the id and "nou=false" appears before the same exception propagates.

The returns, the "mesgErr" attribute, the session attribute removal, the action message and the ActionLoggerLPD calls all stay exactly as they are. The label on the second refusal says "verificare sesiune". That is accurate because binding errors have already returned by the first check, so the only error that can reach the second is the one added on DATA_PRODUCERE. The entry debug line is guarded by isDebugEnabled, since it builds a string on every save.

A test should drive both refusal paths and assert that the outcome is "input" with the errors set, exactly as before. It should capture the appender and check that the warning appears only for the session refusal. It should also make the data access layer throw and assert that the same exception escapes, and that an error entry containing the event id was logged.

@@ -32,11 +32,15 @@
         EvenimentDispecerBinder binder = (EvenimentDispecerBinder) request.getSession().getAttribute("evenimentBinder");
         binder.bind(request);
         EvenimentDispecer evenimentDispecer = (EvenimentDispecer) binder.getBean();
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Salvare eveniment dispecer: " + describe(evenimentDispecer));
+        }
         // Field errors from binding end the request before the session rule is checked.
         if (binder.isBeanWithErrors())
         {
             request.setAttribute("mesgErr", binder.getErrors());
-            LOG.debug("Eroare binder lucrare:" + binder.toString());
+            LOG.debug("Eroare binder eveniment dispecer (validare campuri), " + describe(evenimentDispecer) + ", erori=" + binder.getErrors() + ", binder=" + binder.toString());
             return "input";
         }
         LOG.debug("eveniment=" + binder);
@@ -44,13 +48,14 @@
         // an error on DATA_PRODUCERE.
         if (evenimentDispecer.getDataProducere() != null && !EditEvenimentDispecerAction.hasRightEditConformSesiune(getUser(), evenimentDispecer))
         {
+            LOG.warn("Sesiune " + evenimentDispecer.getAnProducere() + " inchisa, salvare refuzata: " + describe(evenimentDispecer) + ", dataProducere=" + evenimentDispecer.getDataProducere());
             binder.addBindError("DATA_PRODUCERE", request, "Sesiune " + evenimentDispecer.getAnProducere() + " este inchisa pentru adaugari/modificari de date");
         }
         // A second check picks up the session error added above.
         if (binder.isBeanWithErrors())
         {
             request.setAttribute("mesgErr", binder.getErrors());
-            LOG.debug("Eroare binder lucrare:" + binder.toString());
+            LOG.debug("Eroare binder eveniment dispecer (verificare sesiune), " + describe(evenimentDispecer) + ", erori=" + binder.getErrors() + ", binder=" + binder.toString());
             return "input";
         }
         // The manager value is read straight from the request, not through the binder.
@@ -61,7 +66,7 @@
             // subsidiary.
             long filialaId = LpodSessionUtils.OD.getFiliala(request.getSession()).getId();
             long numarEvenimentDispecer = EvenimentDispecerAccessDB.getNextNumarByFiliala(filialaId);
-            LOG.debug("Setting numar eveniment dispecer " + numarEvenimentDispecer);
+            LOG.debug("Setting numar eveniment dispecer " + numarEvenimentDispecer + " pentru filiala " + filialaId + ", user=" + getUser().getUsername());
             evenimentDispecer.setNumar(numarEvenimentDispecer);
         }
         if (evenimentDispecer.isNew())
@@ -74,7 +79,18 @@
             evenimentDispecer.setUserUpdate(getUser().getUsername());
             evenimentDispecer.setDataUpdate(new java.sql.Timestamp(System.currentTimeMillis()));
         }
-        EvenimentDispecerAccessDB.save(evenimentDispecer);
+        // Captured before save only for the diagnostic messages; the audit log below still reads isNew again.
+        boolean wasNew = evenimentDispecer.isNew();
+        try
+        {
+            EvenimentDispecerAccessDB.save(evenimentDispecer);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Eroare la salvarea evenimentului dispecer, " + describe(evenimentDispecer), e);
+            throw e;
+        }
+        LOG.info((wasNew ? "Adaugat" : "Modificat") + " eveniment dispecer, " + describe(evenimentDispecer));
         // isNew is read again after save to choose the log action.
         if (evenimentDispecer.isNew())
         {
@@ -84,9 +100,27 @@
         {
             ActionLoggerLPD.logEvenimentDispecer("EDIT", getUser().getUsername(), LpodSessionUtils.OD.getLocatieCurenta(request.getSession()).getId(), evenimentDispecer.getId(), evenimentDispecer.getNumar());
         }
+        if (wasNew && !evenimentDispecer.isNew())
+        {
+            LOG.warn("Eveniment dispecer adaugat, dar isNew() este false dupa salvare; jurnalul de actiuni il inregistreaza ca EDIT: " + describe(evenimentDispecer));
+        }
         // Removing the binder prevents a later save from reusing the stale event.
         request.getSession().removeAttribute("evenimentBinder");
         addActionMessage(getText("evenimentDispecer.msg.saved", new Object[] {evenimentDispecer.getNumar()}));
         return "success";
     }
+
+    /**
+     * Builds the context used in diagnostic messages: user, event id, number and new flag.
+     * Tolerates a missing bean or user so that logging never fails the request.
+     */
+    private String describe(EvenimentDispecer evenimentDispecer)
+    {
+        String username = getUser() != null ? getUser().getUsername() : null;
+        if (evenimentDispecer == null)
+        {
+            return "user=" + username + ", eveniment=null";
+        }
+        return "user=" + username + ", id=" + evenimentDispecer.getId() + ", numar=" + evenimentDispecer.getNumar() + ", nou=" + evenimentDispecer.isNew();
+    }
 }
